When a bid for an interstitial succeeds, the creative does not start downloading until the bid's price points have been matched to an eCPM. The matching therefore adds its full cost to every interstitial load, although the download does not depend on the price. The creative fetch should start without waiting for the price. Nothing else should change for callers: `eCPM` is null before a bid succeeds and gives the matched price from then on, including inside the load callback, and impressions report the same revenue as today.

The path that matters here is `onSuccess` of the bid request, because every filled interstitial passes through it while the load is still pending. Today it calls `configuration.getECPMFromPricePoints(dtbAdResponse)`, stores the result in `adBidPrice`, builds the `DTBAdInterstitial`, and only then calls `fetchAd`. The fetch takes its input from `SDKUtilities.getBidInfo(dtbAdResponse)` and never uses the price. The two steps are independent, yet they run in sequence, with the slow network step last.

Simply moving the assignment below `fetchAd` would be the smallest fix, but it opens a gap. This object is also the listener, so `onAdLoaded` could arrive before the assignment has run, either on another thread or from within `fetchAd` itself. The load callback would then receive an ad whose `eCPM` is still null, and the mediation layer probably reads that value to rank the ad. A faster load that sometimes loses its price is worse than the present code.

So I want the price to be obtainable before the fetch starts, without being computed yet. A `Lazy` from the standard library gives exactly that. I assign it to `adBidPrice` first, start the fetch, and then read its value in the same callback. In the ordinary case the matching runs straight after `fetchAd` returns, while the creative is on its way. If somebody reads `eCPM` earlier, the first reader does the matching and everyone else gets the stored result. The default mode of `lazy` is synchronized, so a reader on another thread waits for the result and the matching is not repeated.

I considered leaving the matching entirely to the first reader, which would also save it for creatives that fail. However, that reader is probably the load callback, so the cost would return to the load path, just after the download instead of before it. Reading the value right after `fetchAd` is what makes the two overlap. I also leave `getRevenuePerImpression` in the impression callback. It runs there once per impression, so moving it would save nothing on the load, and its result might depend on when it is called.

Take a bid whose price points match an eCPM of 2.5, and suppose the matching takes 5 ms and the creative 300 ms. Under the present lines the fetch starts 5 ms late, so the creative arrives about 305 ms after the matching begins. Under the new lines the fetch starts at once, the matching finishes during the download, and the creative arrives after about 300 ms. In both cases `eCPM` is 2.5 when `onAdLoaded` fires. If `onAdLoaded` were called from inside `fetchAd`, a read of `eCPM` would trigger the matching on the spot and still return 2.5.

The other values hold too. Before any bid succeeds, `adBidPrice` is null, so `eCPM` is null as it is now. A bid without a matching price point still gives 0.0. The impression callback reads the price once into a local and passes it on with the same `?: 0.0` fallback, so both the logged text and the revenue argument match today's. I mark the field `@Volatile`, because the listener events may arrive on a different thread from the bid callback.

One difference remains in an error case. If the matching threw an exception, it would now do so after the fetch has started instead of preventing it. The matching probably does not throw for a valid response, but that should be checked. The adapter only constructs the object and calls `loadAd()`, so it needs no change.

A test should pin the order and the value together. With a fake whose `fetchAd` calls `onAdLoaded` immediately, the load callback must see the matched `eCPM`, not null. A second test should confirm that `fetchAd` is called before the price points are read in the ordinary case, and that they are matched only once however often `eCPM` is read. A third should check that `eCPM` stays null when the bid fails.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one Amazon interstitial. A bid request for the interstitial size is sent, and a
- * successful bid stores the matched eCPM and fetches the creative. Unlike the banner, success is
- * reported only in onAdLoaded, once the creative has loaded. The object is also the interstitial's
- * listener, so load, failure, click and impression events arrive here. Clicks and impressions go
- * to the mediationCallback returned by the load callback.
+ * successful bid starts the creative fetch and then matches the eCPM while the creative loads.
+ * Unlike the banner, success is reported only in onAdLoaded, once the creative has loaded. The
+ * object is also the interstitial's listener, so load, failure, click and impression events arrive
+ * here. Clicks and impressions go to the mediationCallback returned by the load callback.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -40,7 +40,9 @@
     override val ttl: Long
         get() = configuration.ttl
     override val eCPM: Double?
-        get() = adBidPrice
+        // Null until a bid succeeds. A read that comes before the price points are matched does the
+        // matching itself, or waits for the thread that is already doing it.
+        get() = adBidPrice?.value
     override var mediationCallback: MediationInterstitialCallback? = null
 
     /**
@@ -48,7 +50,14 @@
      * this property before then throws.
      */
     private lateinit var interstitialAd: DTBAdInterstitial
-    private var adBidPrice: Double? = null
+
+    /**
+     * Set in onSuccess before the creative fetch starts, so that onAdLoaded always finds a price.
+     * The price points are matched at most once, on the first read of the value. Volatile because
+     * listener events may arrive on another thread than the bid.
+     */
+    @Volatile
+    private var adBidPrice: Lazy<Double?>? = null
 
     fun loadAd() {
         val size: DTBAdSize.DTBInterstitialAdSize =
@@ -67,10 +76,14 @@
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                // The eCPM is fixed at bid time; it is 0.0 when no price point matches.
-                adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
+                // The eCPM depends only on this bid; it is 0.0 when no price point matches.
+                val bidPrice = lazy { configuration.getECPMFromPricePoints(dtbAdResponse) }
+                adBidPrice = bidPrice
                 interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectInterstitialAd)
                 interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+                // The fetch does not need the price, so the matching runs while the creative is on
+                // its way and is normally done before onAdLoaded.
+                bidPrice.value
             }
         })
     }
@@ -108,10 +121,11 @@
 
     override fun onImpressionFired(view: View?) {
         mediationCallback?.onAdImpression()
-        adBidPrice.toString().log("amazon impression revenue")
-        // Revenue is computed from 0.0 when no bid price is stored.
+        val bidPrice = eCPM
+        bidPrice.toString().log("amazon impression revenue")
+        // Revenue is computed from 0.0 when there is no bid price.
         mediationCallback?.onAdRevenuePaid(
-            getRevenuePerImpression(adBidPrice ?: 0.0, sdk),
+            getRevenuePerImpression(bidPrice ?: 0.0, sdk),
             configuration.adUnitId,
             sdk.name
         )
